When a detail row is saved, every number that may be missing (id, runtime, episode and season counts, budget) is bound by its own hand-written null check, and each check spells out the placeholder number twice. A slip in one branch would put a value in the wrong column, and only for rows where that field happens to be missing or present, so it would be easy to overlook. State each of these positions once per binding and keep the missing-value rule in one place. Stored values, binding order and the way callers use the adapter must stay exactly as they are.

The method e() casts the entity to DetailBean and then binds the placeholders one after another. For the boxed numbers it cannot simply call bindLong, because unboxing a null would throw, so each one is copied to a local, compared with null, and sent either to bindNull or to bindLong. That pattern appears for id at position 1, runtime at 9, numberOfEpisodes at 10, numberOfSeasons at 11, budget at 15, and id once more at 24. The logic is right today in all six places, so this is not a bug fix.

The weakness is in how the position is expressed. Each of those blocks writes its placeholder number twice, once per branch, and nothing ties the two together. Suppose someone shifts the columns after adding one and updates bindLong(10, ...) but forgets bindNull(10). A series with an episode count would save properly, while a film without one would set some other column to NULL and leave its own placeholder without the intended bind. That kind of mistake compiles, and it only appears for beans where the field is null. Six copies of the pattern mean six chances to make it.

The repetition also hides the shape of the method. The plain bindings are one line per column and read like a table of positions, while the nullable numbers take five or six lines each. Checking the order against the statement means skipping over branches that all say the same thing. I want every nullable number to read as one line carrying its position and its field, just like the neighbours that cannot be null.

So I put the branch in a private static method, bindNullableNumber, which takes the statement, the index and the value. It calls bindNull(index) when the value is null and bindLong(index, value.longValue()) otherwise. The index arrives once as a parameter, so the two branches can no longer disagree. The explanation of why a null must not be unboxed moves with it, since that is now the only place where the rule is applied.

The parameter type needs some thought because the fields are not all alike: id and budget are held as Long, while runtime and the two counts are held as Integer. Java does not convert an Integer to a Long on its own, so a Long parameter would force a conversion at three call sites, and that conversion would need a null check again. Two overloads would work but would duplicate the very branch I am trying to have once. Number covers both types. The cost is that it would also accept a Double and quietly drop its fraction, so the comment on the method says that only whole numbers belong there.

I also consider a running index that increases with every bind, which would remove the literals altogether. I decide against it. The explicit numbers are what lets a reader compare a binding with its column, and a counter would turn a single misplaced line into a shift of everything after it. Keeping the literals, but only one per binding, gives the safety without losing that. It also limits the rewrite to the nullable numbers and leaves the direct bindings alone.

originalLang is the one field I deliberately leave with its own check. The comment beside it says it is the only string tested for null before binding, so a text counterpart of the new method would have exactly one caller and save nothing. Since a reader may wonder why it looks different from the lines above it, the Javadoc on e() names the fields that go through the shared method and says that originalLang stays separate because it is text.

For the id I keep the local variable. It is read once and used at both position 1 and position 24, and the comment there relies on that to say the key never changes. Reading detailBean.id again at the end would weaken that guarantee for no benefit. The null case at 24 must keep binding NULL as well, because the existing comment explains that the condition then matches no row, and this rewrite has no business changing that outcome.

Take a bean with id 7, runtime 142 and a null numberOfEpisodes. The present lines issue bindLong(1, 7), bindLong(9, 142), bindNull(10) and finally bindLong(24, 7). The new lines issue the same four calls with the same arguments in the same order: 142 passes through longValue() instead of intValue() followed by widening, and both give 142. With a null id, both versions call bindNull(1) and bindNull(24). Negative integers such as -1 also come out as the same long either way.

DetailDaoImpl calls e() with a statement and a detail, and the signature does not move, so that call keeps working untouched. A useful test would pass a recording SupportSQLiteStatement and compare the calls for two beans, one with all five nullable numbers set and one with all of them null. It should check the index as well as the value, with a different number in each field so that a swap cannot go unnoticed. It should also assert that positions 1 and 24 always receive the same id. How easily a DetailBean can be built for such a test still has to be checked.

@@ -19,18 +19,16 @@
 
     /**
      * Casts the entity to DetailBean, so any other type throws ClassCastException, then binds all
-     * 24 placeholders, the first 23 in the same order as DetailInsertAdapter.
+     * 24 placeholders, the first 23 in the same order as DetailInsertAdapter. The nullable numbers
+     * (id, runtime, numberOfEpisodes, numberOfSeasons and budget) go through bindNullableNumber;
+     * originalLang keeps a check of its own because it is text.
      */
     public final void e(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         DetailBean detailBean = (DetailBean) entity;
         // The id is read once and used for both position 1 and position 24, so the SET id never
         // changes the row's key.
         Long id = detailBean.id;
-        if (id == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, id);
-        }
+        bindNullableNumber(supportSQLiteStatement, 1, id);
         supportSQLiteStatement.bindLong(2, detailBean.detailId);
         supportSQLiteStatement.bindLong(3, detailBean.type);
         supportSQLiteStatement.bindString(4, detailBean.originalTitle);
@@ -38,34 +36,13 @@
         supportSQLiteStatement.bindString(6, detailBean.posterPath);
         supportSQLiteStatement.bindString(7, detailBean.backdropPath);
         supportSQLiteStatement.bindString(8, detailBean.releaseDate);
-        // Boxed fields become SQL NULL when null, since unboxing them for bindLong would throw.
-        Integer runtime = detailBean.runtime;
-        if (runtime == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, runtime.intValue());
-        }
-        Integer numberOfEpisodes = detailBean.numberOfEpisodes;
-        if (numberOfEpisodes == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, numberOfEpisodes.intValue());
-        }
-        Integer numberOfSeasons = detailBean.numberOfSeasons;
-        if (numberOfSeasons == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, numberOfSeasons.intValue());
-        }
+        bindNullableNumber(supportSQLiteStatement, 9, detailBean.runtime);
+        bindNullableNumber(supportSQLiteStatement, 10, detailBean.numberOfEpisodes);
+        bindNullableNumber(supportSQLiteStatement, 11, detailBean.numberOfSeasons);
         supportSQLiteStatement.bindString(12, detailBean.tagline);
         supportSQLiteStatement.bindString(13, detailBean.overview);
         supportSQLiteStatement.bindString(14, detailBean.status);
-        Long budget = detailBean.budget;
-        if (budget == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindLong(15, budget);
-        }
+        bindNullableNumber(supportSQLiteStatement, 15, detailBean.budget);
         // originalLang is the only string checked for null before binding.
         String originalLang = detailBean.originalLang;
         if (originalLang == null) {
@@ -82,10 +59,19 @@
         supportSQLiteStatement.bindString(23, detailBean.language);
         // With a null id the WHERE clause becomes id = NULL, which SQL never treats as true, so no
         // row is updated.
-        if (id == null) {
-            supportSQLiteStatement.bindNull(24);
+        bindNullableNumber(supportSQLiteStatement, 24, id);
+    }
+
+    /**
+     * Binds a boxed Integer or Long, or SQL NULL when the value is null, since unboxing a null for
+     * bindLong would throw. The index is passed once and serves both branches, so they cannot
+     * disagree. Only whole numbers belong here: longValue() would drop the fraction of a Double.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(24, id);
+            supportSQLiteStatement.bindLong(index, value.longValue());
         }
     }
 
